Subscribing to and unsubscribing from remote video leaves no trace on the Kotlin side. The four subscription calls go straight into native code, so when a picture does not arrive, nothing shows which user, stream or profile was requested, or what SRResult came back.

Log every such call made from Kotlin, once before it enters native code and once with its result. Batch calls should report how many entries were passed. Native binding, Kotlin call sites, returned results and Java access to the existing methods must stay as they are; calls from Java may remain unlogged.

The four subscription entry points, two overloads each of subscribeVideo and unsubscribeVideo, are bare external declarations. A Kotlin caller that invokes one of them lands directly in native code, and the only thing that comes back is an SRResult. If the caller drops that value, or merely passes it on, no record exists of what was asked for. The video stream manager does pass it on: it returns the result of all four calls directly.

That gap matters most for subscriptions, because their failure is quiet. A wrong streamId or an unexpected profileType probably shows up only as a missing or poor picture, some time after the call. To tell a bad request from a native or network problem, I need the arguments and the result together, and this object is the one point that both overloads of both operations pass through.

An external function has no body, so I cannot simply put a log statement inside it. Renaming the external function and placing a wrapper under the old name would normally break JNI, because the native symbol is derived from the JVM method name and, for overloaded native methods, from the parameter signature as well. The solution therefore has to separate the name that Kotlin callers use from the name that the JVM uses for binding.

JvmName does exactly that. The external declarations become nativeSubscribeVideo and nativeUnsubscribeVideo in Kotlin, but they are annotated so that their JVM names remain subscribeVideo and unsubscribeVideo. Their parameter types do not change, so their descriptors do not change either, and the native library still finds the same methods. The functions that Kotlin code sees as subscribeVideo and unsubscribeVideo are ordinary ones, compiled as subscribeVideoLogged and unsubscribeVideoLogged so that the JVM signatures do not clash.

I considered logging at the call sites instead. That would cover the manager, but every future caller would have to remember to do the same, and the message format would drift. Registering the native methods under new names would also work, but it requires a matching change in the native library, which is far too much for a diagnostic improvement.

Java callers deserve some care, because Java resolves methods by their JVM names. I mark the external declarations internal, which hides them from Kotlin code in other modules but leaves them public in the bytecode. The explicit JvmName also prevents the name mangling that internal members otherwise receive. Java code that calls subscribeVideo on INSTANCE therefore still compiles and still reaches native code directly, only without a log record. Kotlin code that was compiled earlier behaves the same way until it is recompiled.

Each call produces two records. The first is written before native code is entered, so a crash or a hang inside the call still leaves the request in the log. The second repeats the request and adds the result, so that it can be read alone even when calls from several threads interleave. A small inline helper named logged does both and returns the SRResult untouched, which keeps the four wrappers down to a message and a native call. If the native call throws, the exception propagates as it does now, and the missing second record shows where execution stopped.

Take subscribeVideo(1001L, 2, 1) as an example. With the present declaration the call goes to native code and returns its SRResult, and nothing is logged. With the new wrapper the log first holds "subscribeVideo userId=1001 streamId=2 profileType=1", then the same text followed by " returned " and the string form of the SRResult. The caller receives the same object in both cases.

For the batch overloads I log only the size of the list. An ArrayList with three entries gives "subscribeVideo batch size=3", an empty one gives size=0, and a null argument gives size=null. The parameter is nullable today and stays so, and null is still handed to native code rather than rejected or replaced by an empty list. I leave the entries themselves out, because I would have to check first whether subVideoParam has a readable string form, and a large batch would make the record unwieldy.

I log through java.util.logging, since it belongs to the standard library and adds no dependency. Both records use the info level. Raising failures to a warning would be nice, but it needs a decision about which SRResult values count as failures, and these declarations do not settle that. Printing the result every time is honest and sufficient. Subscriptions are control operations rather than per-frame work, so two records per call should cost little; that is also why I would not treat the functions that push frame data in the same way. The records do contain user ids, because a subscription cannot be traced without them.

The comment above the object needs an addition as well. Someone who sees a wrapper next to an annotated external function could easily take the annotation for decoration and remove it, which would unbind the native method at run time without any compile error. The comment therefore explains that the JvmName on the native declarations is what keeps them bound, and that Java callers bypass the log. Each native declaration also carries a short comment that points to the logging version.

A test should pin down three things. Reflection on the class should still find native methods named subscribeVideo and unsubscribeVideo with their two descriptors each, since this is what the JNI binding rests on. With the native methods replaced by a test double, each wrapper should pass its arguments through unchanged, including a null list, and return the very same SRResult. A handler attached to the logger should see exactly two records per call, in the right order. The project has a shadow class for this object, which probably matches methods by JVM name and so should keep intercepting the native ones, but I still have to check that it lets methods it does not implement run normally.

@@ -7,6 +7,7 @@
 import com.sr.hj.rtc.api.model.subVideoParam
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 /**
  * Video stream input, subscription and snapshot calls implemented in native code through JNI.
@@ -15,8 +16,30 @@
  * unbinds that overload. putData and putMediaData return a plain Int rather than SRResult. Both
  * take the byte count separately from the array, and nothing here checks it against buffer.size.
  * putMediaData accepts a null buffer, while putData does not.
+ *
+ * For Kotlin callers, subscribeVideo and unsubscribeVideo are wrappers that log the request and
+ * its result. The native methods behind them are nativeSubscribeVideo and nativeUnsubscribeVideo,
+ * whose @JvmName keeps the JVM names that the native symbols are derived from. Removing or
+ * changing that annotation unbinds them. Java callers see the JVM names, so they reach the native
+ * methods directly and are not logged.
  */
 object RTCVideoStreamNative {
+    private val logger = Logger.getLogger("RTCVideoStreamNative")
+
+    /**
+     * name：logged
+     * @param request 调用描述
+     * @param call native调用
+     * 在native调用前后各记录一条日志，并原样返回结果
+     */
+    private inline fun logged(request: String, call: () -> SRResult): SRResult {
+        // Logged before the call as well, so a crash or hang in native code leaves a trace.
+        logger.info(request)
+        val result = call()
+        logger.info("$request returned $result")
+        return result
+    }
+
     /**
      * name：createDefaultVideoStream()
      *  创建默认视频输入流
@@ -105,14 +128,36 @@
      * @param profileType 订阅视频的profile类型
      * 订阅视频
      */
-    external fun subscribeVideo(userId:Long,streamId:Int,profileType:Int):SRResult
+    @JvmName("subscribeVideoLogged")
+    fun subscribeVideo(userId:Long,streamId:Int,profileType:Int):SRResult =
+        logged("subscribeVideo userId=$userId streamId=$streamId profileType=$profileType") {
+            nativeSubscribeVideo(userId, streamId, profileType)
+        }
+
+    /**
+     * name：nativeSubscribeVideo
+     * 订阅视频的native实现，带日志的版本见subscribeVideo
+     */
+    @JvmName("subscribeVideo")
+    internal external fun nativeSubscribeVideo(userId:Long,streamId:Int,profileType:Int):SRResult
 
     /**
      * name：subscribeVideo
      * @param listSubVideoParm 订阅视频集合
      * 批量订阅视频
      */
-    external fun subscribeVideo(listSubVideoParm:ArrayList<subVideoParam>?):SRResult
+    @JvmName("subscribeVideoLogged")
+    fun subscribeVideo(listSubVideoParm:ArrayList<subVideoParam>?):SRResult =
+        logged("subscribeVideo batch size=${listSubVideoParm?.size}") {
+            nativeSubscribeVideo(listSubVideoParm)
+        }
+
+    /**
+     * name：nativeSubscribeVideo
+     * 批量订阅视频的native实现，带日志的版本见subscribeVideo
+     */
+    @JvmName("subscribeVideo")
+    internal external fun nativeSubscribeVideo(listSubVideoParm:ArrayList<subVideoParam>?):SRResult
 
 
     /**
@@ -121,14 +166,36 @@
      * @param streamId 取消订阅的视频流标识
      * 取消订阅视频
      */
-    external fun unsubscribeVideo(userid:Long,streamId:Int):SRResult
+    @JvmName("unsubscribeVideoLogged")
+    fun unsubscribeVideo(userid:Long,streamId:Int):SRResult =
+        logged("unsubscribeVideo userId=$userid streamId=$streamId") {
+            nativeUnsubscribeVideo(userid, streamId)
+        }
+
+    /**
+     * name：nativeUnsubscribeVideo
+     * 取消订阅视频的native实现，带日志的版本见unsubscribeVideo
+     */
+    @JvmName("unsubscribeVideo")
+    internal external fun nativeUnsubscribeVideo(userid:Long,streamId:Int):SRResult
 
     /**
      * name：unsubscribeVideo
      * @param listSubVideoParm 需要取消订阅的视频集合
      * 批量取消订阅视频
      */
-    external fun unsubscribeVideo(listSubVideoParm:ArrayList<subVideoParam>?):SRResult
+    @JvmName("unsubscribeVideoLogged")
+    fun unsubscribeVideo(listSubVideoParm:ArrayList<subVideoParam>?):SRResult =
+        logged("unsubscribeVideo batch size=${listSubVideoParm?.size}") {
+            nativeUnsubscribeVideo(listSubVideoParm)
+        }
+
+    /**
+     * name：nativeUnsubscribeVideo
+     * 批量取消订阅视频的native实现，带日志的版本见unsubscribeVideo
+     */
+    @JvmName("unsubscribeVideo")
+    internal external fun nativeUnsubscribeVideo(listSubVideoParm:ArrayList<subVideoParam>?):SRResult
 
     /**
      * name：snapshotVideo
